Every spin-screen effect callback is built from a bare number. A caller has to remember that 0 starts a spin, 1 hides the claim, 2 or 3 sets the flag, 4 clears the error, and anything else finishes the spin. A wrong number still compiles and quietly becomes "finish the spin", which is hard to spot in review. Callers should be able to ask for an effect by name, and the switch in this class should read by those same names. Building the callback from a raw index must keep working exactly as it does now.

The class is a single no-argument callback that stands for one of several effects. The constructor stores `caseIndex` next to the `PinduoduoViewModel`. `invoke` always calls `invoke_2` and returns `Unit.INSTANCE`. `invoke_2` switches on the index. Case 0 launches `SpinLaunchBlock` in the view model scope when the state is not spinning. Case 1 dispatches `HideClaim.INSTANCE`. Cases 2 and 3 both dispatch `new SetFlag(true)`. Case 4 dispatches a `ShowError` carrying `Pair(Boolean.FALSE, "")`. The default branch logs "spin finished" and dispatches `SpinComplete.INSTANCE`.

The weak spot is the contract itself. The header comment says each instance must be built with the index of the effect it stands for, but nothing in the type helps a caller do that. The only map from numbers to meanings is the doc comment on `caseIndex`. The default branch also swallows every unlisted value. So a caller that means "clear the error" and types 5 instead of 4 gets a callback that logs "spin finished" and dispatches `SpinComplete`. Nothing fails, and the mistake only shows up as odd behaviour on screen.

What I want to add is a way to name the effect at the call site. I plan two things. The first is a set of public compile-time constants, one per effect index. The second is a static factory per effect that takes only the view model and returns a ready callback. The constants let the switches in `invoke` and `invoke_2` use names instead of literals, so the code that does the work reads the same way the callers do. The factories let most callers avoid handling an int at all.

I considered replacing the int with an enum. That would change the type of the public `caseIndex` field and the constructor signature, and other code probably builds these callbacks with the two-argument constructor today. The stated aim is that raw-index construction keeps working exactly as it does now. So the int stays, the constructor stays, and the constants are plain `public static final int` values that equal today's numbers. Because they are compile-time constants, Java accepts them as `case` labels, and the switches compile to the same table as before.

The duplicate flag cases need a decision. Indices 2 and 3 do the same thing today: they dispatch `SetFlag(true)`. I keep both. `EFFECT_SET_FLAG` names 2 and is what the `setFlag` factory uses. `EFFECT_SET_FLAG_ALT` names 3 and is documented as a second index with the same effect, kept for existing callers. Merging the two into one case label would change nothing at run time. Still, I would rather not blur the fact that both numbers are accepted, and some caller probably passes 3.

The finish effect gets a named index too. `EFFECT_FINISH_SPIN` is 5, the value the comment in `invoke_2` already calls out as landing in the default branch. The default branch itself must stay a default. Any other index, including negative ones, still has to log and dispatch `SpinComplete`, exactly as the `caseIndex` doc promises. So in `invoke_2` I do not add a `case EFFECT_FINISH_SPIN` label, because that would be redundant. I only reword the comment above the default to name the constant.

In `invoke`, the existing switch has an explicit `case 5` next to the default, and all seven branches do the same thing. I swap its numeric labels for the constants so the two switches read alike. I leave its structure alone, along with the comment saying the result is always `Unit.INSTANCE`, which stays true.

The factories are `startSpin`, `hideClaim`, `setFlag`, `clearError` and `finishSpin`. Each is a one-line `new SpinEffectLambda(pinduoduoViewModel, EFFECT_...)`. They do no null check of their own. Today a null model is only detected when the callback runs: the `model.getClass()` calls, the `getState` call or the dispatch throw. Checking earlier in the factories would make factory-built callbacks behave differently from constructor-built ones, and I want them to be interchangeable. Each factory's doc says what the callback does, repeating the facts from `invoke_2`. For example, `startSpin` does nothing while a spin is already running, and `clearError` closes the error message the same way `CloseErrorMessage` does, as the existing case 4 comment states.

The `caseIndex` doc comment currently lists the numbers and their meanings. I reword it to point at the constants while keeping the statement that any value not listed finishes the spin. That keeps the documented fallback intact. The header comment gains a sentence saying the named indices and factories exist so an instance can be built without a bare number.

Two examples. Today `new SpinEffectLambda(model, 4).invoke()` dispatches `new ShowError(new Pair(Boolean.FALSE, ""))` and returns `Unit.INSTANCE`. After the change that call does exactly the same. `SpinEffectLambda.clearError(model).invoke()` also does exactly the same, because it builds an instance whose `caseIndex` equals `EFFECT_CLEAR_ERROR`, which is 4. For the second example, take `new SpinEffectLambda(model, 7).invoke()`. Today it logs "spin finished" and dispatches `SpinComplete.INSTANCE`. After the change it still does that, because 7 matches none of the named labels and falls into the unchanged default. `finishSpin(model)` reaches the same branch through index 5.

Other edge cases behave as before. `startSpin` while `spinning` is true still launches nothing, because that condition lives inside the case body, which I do not touch. The `caseIndex` field remains public and final, so code that reads it back still gets the same int. No log text, dispatched action or launch argument changes, and no new import is needed, because the constants and factories use only types the class already names.

A test should cover three things. First, each factory produces an instance whose `caseIndex` equals the matching constant. Second, the constants keep the values 0 through 5, so raw-index callers and named callers agree. Third, invoking each factory-built callback against a view model whose `dispatch` is observed yields the expected action: `HideClaim.INSTANCE`, `SetFlag(true)`, the `ShowError` pair with `Boolean.FALSE` and the empty string, and `SpinComplete.INSTANCE`. It should also check that an instance built with index 3 still dispatches `SetFlag(true)`, and that an unlisted index such as 7 still dispatches `SpinComplete`. For `startSpin`, the test should assert that no coroutine is launched when the state already reports `spinning`.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. invoke delegates to invoke_2 and returns Unit. invoke_2 either
  * dispatches an action to the model or, for case 0, launches SpinLaunchBlock in the view model's
  * scope. Because one class serves every effect, each instance must be built with the index of the
- * effect it stands for.
+ * effect it stands for. The named effect indices and the static factory methods let a caller build
+ * an instance for a given effect without passing a bare number.
  */
 package app.spin.state;
 
@@ -22,9 +23,22 @@
 
 public final class SpinEffectLambda extends Lambda implements Function0
 {
+    /** Effect index that starts a spin unless one is already running. */
+    public static final int EFFECT_START_SPIN = 0;
+    /** Effect index that hides the claim. */
+    public static final int EFFECT_HIDE_CLAIM = 1;
+    /** Effect index that sets the flag to true. */
+    public static final int EFFECT_SET_FLAG = 2;
+    /** Second effect index that also sets the flag to true; kept for existing callers. */
+    public static final int EFFECT_SET_FLAG_ALT = 3;
+    /** Effect index that clears the error. */
+    public static final int EFFECT_CLEAR_ERROR = 4;
+    /** Effect index that finishes the spin; any index not listed above does the same. */
+    public static final int EFFECT_FINISH_SPIN = 5;
+    
     /**
-     * Picks the effect: 0 starts a spin, 1 hides the claim, 2 and 3 both set the flag to true, 4
-     * clears the error, and any other value finishes the spin.
+     * Picks the effect: one of the EFFECT_ indices above. EFFECT_SET_FLAG and EFFECT_SET_FLAG_ALT
+     * both set the flag to true, and any value not listed finishes the spin.
      */
     public final int caseIndex;
     public final PinduoduoViewModel model;
@@ -33,6 +47,34 @@
         super(0);
         this.caseIndex = caseIndex;
         this.model = pinduoduoViewModel;
+    }
+    
+    /**
+     * Builds the callback that starts a spin on the given view model; it does nothing while a spin
+     * is already running.
+     */
+    public static SpinEffectLambda startSpin(PinduoduoViewModel pinduoduoViewModel) {
+        return new SpinEffectLambda(pinduoduoViewModel, EFFECT_START_SPIN);
+    }
+    
+    /** Builds the callback that hides the claim on the given view model. */
+    public static SpinEffectLambda hideClaim(PinduoduoViewModel pinduoduoViewModel) {
+        return new SpinEffectLambda(pinduoduoViewModel, EFFECT_HIDE_CLAIM);
+    }
+    
+    /** Builds the callback that sets the flag to true on the given view model. */
+    public static SpinEffectLambda setFlag(PinduoduoViewModel pinduoduoViewModel) {
+        return new SpinEffectLambda(pinduoduoViewModel, EFFECT_SET_FLAG);
+    }
+    
+    /** Builds the callback that closes the error message on the given view model. */
+    public static SpinEffectLambda clearError(PinduoduoViewModel pinduoduoViewModel) {
+        return new SpinEffectLambda(pinduoduoViewModel, EFFECT_CLEAR_ERROR);
+    }
+    
+    /** Builds the callback that logs and finishes the spin on the given view model. */
+    public static SpinEffectLambda finishSpin(PinduoduoViewModel pinduoduoViewModel) {
+        return new SpinEffectLambda(pinduoduoViewModel, EFFECT_FINISH_SPIN);
     }
     
     @Override
@@ -44,27 +86,27 @@
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case EFFECT_FINISH_SPIN: {
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case EFFECT_CLEAR_ERROR: {
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case EFFECT_SET_FLAG_ALT: {
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EFFECT_SET_FLAG: {
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EFFECT_HIDE_CLAIM: {
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case EFFECT_START_SPIN: {
                 this.invoke_2();
                 return Unit.INSTANCE;
             }
@@ -75,7 +117,8 @@
         final int caseIndex = this.caseIndex;
         final PinduoduoViewModel model = this.model;
         switch (caseIndex) {
-            // Any caseIndex not listed below, including 5, logs and dispatches SpinComplete.
+            // Any caseIndex not listed below, including EFFECT_FINISH_SPIN, logs and dispatches
+            // SpinComplete.
             default: {
                 // The result of getClass is unused; the call throws NullPointerException if model
                 // is null before anything is logged or dispatched.
@@ -84,28 +127,28 @@
                 model.dispatch(SpinComplete.INSTANCE);
                 break;
             }
-            case 4: {
+            case EFFECT_CLEAR_ERROR: {
                 model.getClass();
                 // The reducer handles ShowError(false, "") exactly as it handles
                 // CloseErrorMessage, so this case closes the error message.
                 model.dispatch(new ShowError(new Pair(Boolean.FALSE, "")));
                 break;
             }
-            case 3: {
+            case EFFECT_SET_FLAG_ALT: {
                 model.getClass();
                 model.dispatch(new SetFlag(true));
                 break;
             }
-            case 2: {
+            case EFFECT_SET_FLAG: {
                 model.getClass();
                 model.dispatch(new SetFlag(true));
                 break;
             }
-            case 1: {
+            case EFFECT_HIDE_CLAIM: {
                 model.dispatch(HideClaim.INSTANCE);
                 break;
             }
-            case 0: {
+            case EFFECT_START_SPIN: {
                 // Starts a spin only when the state is not already spinning, so calling this again
                 // during a spin launches no second coroutine.
                 if (!((SpinState)model.getState()).spinning) {
